The player-event code has the same boilerplate copied three times. gameBegin, gameEnd and getCurrentPlayer each spell out an identical failure listener that logs an ApiException status code, differing only in the log tag. gameBegin and gameEnd also repeat the check that a signed-in player exists and build their event submission the same way. Any change to how these Games calls are submitted or logged has to be made in several places. The handling should be shared once. Tags, log texts, early returns and stored ids must stay exactly as they are now.

The game-side player event code is built around three Games client calls: getCurrentPlayer, and the two submitPlayerEvent calls in gameBegin and gameEnd. Each registers an anonymous OnFailureListener with the same body. It checks whether the exception is an ApiException, casts it, and logs "rtnCode:" followed by the status code. Only the log tag differs: "gameBegin", "gameEnd" or "getCurrentPlayer". That is about eight identical lines three times over, with nothing to tie them together if the logging ever needs to change.

gameBegin and gameEnd share more than that. Both open with the same guard. If playerId is empty, they log "GetCurrentPlayer first." under their own tag, next to the same Chinese comment, and return. Both then call Games.getPlayersClient(this).submitPlayerEvent(playerId, someSessionId, someEventType) and attach listeners to the returned task. The only real differences are the session id they pass and what they do on success. gameBegin passes a fresh UUID and parses transactionId into sessionId. gameEnd passes the stored sessionId, after its own extra guard on sessionId, and only logs the trace id.

I want three small private helpers, each covering exactly one of those repeated parts.

The first is hasCurrentPlayer(tag). It performs the playerId guard, logs under the caller's tag, and returns whether a player is present. The callers keep their own early return, so control flow reads the same as now. gameEnd still runs its sessionId check after it, in the same order.

The second is logApiFailure(tag). It returns the shared OnFailureListener. The tag parameter is final because the anonymous class captures it. The file writes every listener as an anonymous class rather than a lambda, so I keep that style and don't assume a newer language level.

The third is submitPlayerEvent(tag, eventSessionId, eventType). It makes the Games call with the current playerId, attaches the logging failure listener, and returns the task. The caller then adds only its own success listener. getCurrentPlayer does not submit an event, so it uses logApiFailure directly in place of its inline listener.

I considered folding the success handling into the submit helper as a parameter. I decided against it. The two success handlers have little in common: one parses JSON and updates sessionId, the other only logs. Passing an OnSuccessListener in would just move the anonymous class into an argument list. Returning the task and letting the caller chain its success listener keeps each method's own logic visible where it is used.

Several similar blocks stay out of this. The failure handler in signIn is not the same pattern. It logs "signIn failed:" with the code and "start getSignInIntent", then falls back to signInNewWay, so sharing the logging listener would be wrong there. The SDKInit failure handler exits or retries on particular codes. The listeners in startToPay and isReadPay work with IapApiException and its Status object, and they sit in the purchase flow, which I leave exactly as it is. So the shared listener is used only where the existing body is literally identical.

One difference in ordering is worth checking. Today gameBegin and gameEnd add the success listener first and the failure listener second. With the helper, the failure listener is attached inside submitPlayerEvent before the caller adds its success listener. A task completes either successfully or with a failure, and only the matching listener runs, so the registration order between the two kinds makes no observable difference. getCurrentPlayer keeps its original order anyway: success first, then logApiFailure.

Example one: gameEnd is called before any sign-in, so playerId is null. Today it logs "GetCurrentPlayer first." under "gameEnd" and returns without touching sessionId or the Games client. With the helper, hasCurrentPlayer("gameEnd") logs the same text under the same tag and returns false, and gameEnd returns immediately. The sessionId check never runs in either version. gameBegin behaves the same way with no player, under its own tag.

Example two: the player is signed in, gameBegin has stored a sessionId, and the GAMEEND submission fails with an ApiException whose status code is, say, 2001. Today the inline listener logs "rtnCode:2001" under "gameEnd". With the change, submitPlayerEvent("gameEnd", sessionId, "GAMEEND") makes the same Games call with the same three arguments. The listener from logApiFailure("gameEnd") logs the identical line. A non-ApiException failure is ignored in both versions.

For gameBegin, the success path is unchanged. The UUID is still generated locally and passed as the event's session id. The success listener still reads transactionId into sessionId and logs the trace id. The comment that a fresh UUID is sent but the server's transactionId is kept stays true and stays next to the submission line. The submission line now goes through the helper with the "gameBegin" tag. getCurrentPlayer's success listener, which sets playerId and calls loginToGame, is untouched. Only its failure listener becomes a single call.

The helpers go just before signIn, after the two event methods that use most of them, with short doc comments in the file's style. The doc comments for gameBegin and gameEnd stay accurate. They still return early without a player, and gameEnd still only logs when either precondition is missing. No comment in the touched regions describes the inline listeners, so none needs updating. No imports change: Task, OnFailureListener, ApiException, Games, TextUtils and Log are all already imported.

Externally nothing changes. gameBegin and gameEnd stay public with the same signatures, and the new helpers are private. Tests probably already call gameBegin and gameEnd on a fresh activity and check that they return quietly. Those still pass, because the guard logs and returns as before. A useful test would pin down that gameEnd without a player logs "GetCurrentPlayer first." rather than "SessionId is empty.", proving the guard still runs first. It should also confirm that neither method reaches the Games client in that state.

@@ -153,9 +153,7 @@
      * that gameEnd depends on.
      */
     public void gameBegin() {
-        if (TextUtils.isEmpty(playerId)) {
-            // 请先进行静默登录以获取当前登录用户的信息（调用getCurrentPlayer接口）。
-            Log.e("gameBegin", "GetCurrentPlayer first.");
+        if (!hasCurrentPlayer("gameBegin")) {
             return;
         }
 
@@ -163,7 +161,7 @@
         String gameSessionId = UUID.randomUUID().toString();
         // The event is submitted with a fresh random UUID, but what is kept afterwards is the
         // server's transactionId taken from the reply.
-        Task<String> task = Games.getPlayersClient(this).submitPlayerEvent(playerId, gameSessionId, "GAMEBEGIN");
+        Task<String> task = submitPlayerEvent("gameBegin", gameSessionId, "GAMEBEGIN");
 
         task.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
@@ -184,55 +182,73 @@
                 Log.e("gameBegin", "submitPlayerEvent traceId: " + jsonRequest);
             }
         });
-
-        task.addOnFailureListener(new OnFailureListener() {
+    }
+
+    /**
+     * Reports GAMEEND under the stored sessionId, so it needs both a signed-in player and an
+     * earlier successful gameBegin; without either it only logs. sessionId is not cleared
+     * afterwards, so a second call reuses the same session.
+     */
+    public void gameEnd() {
+        if (!hasCurrentPlayer("gameEnd")) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(sessionId)) {
+            // GameBegin接口未调用。
+            Log.e("gameEnd", "SessionId is empty.");
+            return;
+        }
+
+        // 上报GAMEEND固定取值。
+        Task<String> task = submitPlayerEvent("gameEnd", sessionId, "GAMEEND");
+
+        task.addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String jsonRequest) {
+                Log.e("gameEnd", "submitPlayerEvent traceId: " + jsonRequest);
+            }
+        });
+    }
+
+    /**
+     * Returns whether getCurrentPlayer has filled playerId; when it has not, logs the sign-in
+     * reminder under the caller's tag so gameBegin and gameEnd report it the same way.
+     */
+    private boolean hasCurrentPlayer(String tag) {
+        if (TextUtils.isEmpty(playerId)) {
+            // 请先进行静默登录以获取当前登录用户的信息（调用getCurrentPlayer接口）。
+            Log.e(tag, "GetCurrentPlayer first.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits one player event for the current playerId under the given session id. The returned
+     * task already logs the status code of an ApiException failure under tag, so callers only add
+     * their own success handling.
+     */
+    private Task<String> submitPlayerEvent(String tag, String eventSessionId, String eventType) {
+        Task<String> task = Games.getPlayersClient(this).submitPlayerEvent(playerId, eventSessionId, eventType);
+        task.addOnFailureListener(logApiFailure(tag));
+        return task;
+    }
+
+    /**
+     * Builds a failure listener that logs "rtnCode:" with the status code under tag when the
+     * failure is an ApiException; any other exception type is ignored.
+     */
+    private OnFailureListener logApiFailure(final String tag) {
+        return new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException)e;
-                    Log.e("gameBegin", "rtnCode:" + apiException.getStatusCode());
+                    Log.e(tag, "rtnCode:" + apiException.getStatusCode());
                 }
             }
-        });
-    }
-
-    /**
-     * Reports GAMEEND under the stored sessionId, so it needs both a signed-in player and an
-     * earlier successful gameBegin; without either it only logs. sessionId is not cleared
-     * afterwards, so a second call reuses the same session.
-     */
-    public void gameEnd() {
-        if (TextUtils.isEmpty(playerId)) {
-            // 请先进行静默登录以获取当前登录用户的信息（调用getCurrentPlayer接口）。
-            Log.e("gameEnd", "GetCurrentPlayer first.");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sessionId)) {
-            // GameBegin接口未调用。
-            Log.e("gameEnd", "SessionId is empty.");
-            return;
-        }
-
-        // 上报GAMEEND固定取值。
-        Task<String> task = Games.getPlayersClient(this).submitPlayerEvent(playerId, sessionId, "GAMEEND");
-
-        task.addOnSuccessListener(new OnSuccessListener<String>() {
-            @Override
-            public void onSuccess(String jsonRequest) {
-                Log.e("gameEnd", "submitPlayerEvent traceId: " + jsonRequest);
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException)e;
-                    Log.e("gameEnd", "rtnCode:" + apiException.getStatusCode());
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -349,15 +365,7 @@
             }
         });
 
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException)e;
-                    Log.e("getCurrentPlayer", "rtnCode:" + apiException.getStatusCode());
-                }
-            }
-        });
+        task.addOnFailureListener(logApiFailure("getCurrentPlayer"));
     }
 
     /**
